The row of source labels under each movie grows without limit. Every source string gets its own label in a single row, so a movie listed on many sources crowds the row and probably pushes the later labels out of sight, with no sign that anything was cut off. Holders should be able to ask for at most a given number of source labels, with one trailing label in the same style saying how many were left out, such as "+2". Holders that ask for no cap should render exactly as they do today.

Right now renderSource always makes the parent container visible and clears the inner LinearLayout. When the list is null or empty it hides that inner layout. Otherwise it walks every string in the list and adds one new TextView per string, with padding of 10 and 5, the src_text_color colour and a text size of 12. Nothing bounds the count. The labels go into linearSource one after another, and the method does nothing to wrap or clip them. So a movie with eight sources gets eight labels in the same row as a movie with one.

The lines also give a hint about intent. The constructor looks up a "more" label, tvClickMore, which shows the screen design already expects rows to be shortened in places. Nothing in the source rendering does that, though. A long source list gives no sign that part of it may have gone off the edge.

What I want is an optional cap. A holder that passes a positive number gets at most that many source labels, plus one overflow label that reads "+" and then the count that was left out. A holder that passes no cap gets today's behaviour exactly. This matters because renderSource is called by MovieCinemaHolder, MovieHolder, MovieListHolder, MovieStaffsHolder, MovieStillsHolder and MovieWinRecordHolder, all with the three-argument form. None of them should change until someone decides a cap suits that screen.

So I keep the three-argument renderSource with the same signature and make it delegate to a new four-argument form that takes maxVisible. For "no cap" I pass a named protected constant with the value zero. A bare zero at the call site would read as "show nothing". The contract is that zero or less means unlimited. That is safer than treating a negative value as an error in a bind path, where a throw would crash the list.

I also thought about reusing tvClickMore as the overflow indicator instead of adding a label. I am not doing that. That view sits outside linearSource, some subclasses probably already give it their own text or click handling, and the base class cannot know what it means on each screen. An overflow label built inside linearSource stays next to the labels it summarises. It needs nothing from the layout XML. And because renderSource already calls removeAllViews at the start of every bind, a recycled row cannot keep a stale "+N" from its previous movie.

The overflow label has to look like the source labels, so the label-building code has to exist in one place. I am moving the five lines that set up a TextView into a private helper, createSourceLabel, that takes the text and returns the finished view. The loop and the overflow case both call it. That keeps the padding, colour and 12sp size identical, and it stops the two paths from drifting apart if someone changes the style later. The helper still reads mContext, so the rule in the class comment that mContext must be set first still holds, unchanged.

The loop changes from a for-each over the list to an index loop up to a computed count, shown. shown is taken from maxVisible only when maxVisible is positive and strictly less than the list size. In every other case it equals the full size. After the loop, the overflow label is added only when shown is less than the size, which can happen only under a real cap. The order stays list order. The empty-list branch is untouched, so an empty or null list still hides linearSource and adds no "+0" label.

Two examples. With sources "A", "B", "C", "D", "E" and the current code, linearSource ends up with five labels, A through E. With the new code and a cap of 3, it ends up with four labels: A, B, C and then "+2". With the same five sources through the three-argument form, the constant zero means no cap, shown is 5 and no overflow label appears, exactly as today.

Now the edge cases at the boundary. A cap equal to the list size, say 3 with three sources, fails the strict less-than test, so all three show and there is no "+0". A cap of 1 with two sources gives "A" and "+1". A cap larger than the list has no effect. A negative cap behaves like zero. A null string inside the list still goes to setText exactly as it did before, because the helper passes the text through unchanged.

Other parts of the file need updating too. The class comment at the top says renderSource simply rebuilds the row of source labels, so I extend it to mention the optional cap and the trailing count. The javadoc on renderSource has to describe maxVisible, the overflow text and the zero-or-less rule. The three-argument form gets a short comment saying it shows every source. The existing comment in the loop, about labels being created on every bind after the clear, is still true and stays. I am adding one comment at the overflow branch with a worked value.

The constant is protected and static so subclasses can refer to it when they want to state "no cap" explicitly. The helper is private because it is an implementation detail. Subclasses should not depend on how the base class styles its labels. No subclass changes in this work, and every existing call compiles and renders exactly the same, because it still resolves to the three-argument method.

A test should pin down a few things. Five sources with a cap of 3 give exactly four children, whose texts are A, B, C and "+2". A cap equal to the size gives no overflow child. Zero and negative caps give one child per source. An empty list leaves linearSource GONE with no children. Binding the same holder twice with different lists leaves only the second list's labels and overflow. It is also worth checking that the overflow label has the same text size and colour as a source label, because that is the reason for the shared helper.

@@ -3,7 +3,8 @@
  * containers, and subclasses pass them to renderMovieInfo and renderSource while binding.
  * renderMovieInfo fills in the name, release time and rating inside the info container and makes
  * the container open the details screen for the given id. renderSource rebuilds the row of source
- * labels. Both methods use mContext from BaseHolder, so it must be set before they run.
+ * labels, optionally capped at a number of labels followed by one label counting the rest. Both
+ * methods use mContext from BaseHolder, so it must be set before they run.
  */
 package com.obvefen.fenlatec.holder;
 
@@ -32,6 +33,11 @@
     protected LinearLayout linearSource;
     protected LinearLayout linearSourceParent;
 
+    /**
+     * Passed as maxVisible to renderSource to show every source label with no overflow label.
+     */
+    protected static final int SOURCE_LIMIT_NONE = 0;
+
     public MovieBaseHolder(View itemView) {
         super(itemView);
         tvClickMore = (TextView) itemView.findViewById(R.id.tv_click_more);
@@ -41,29 +47,53 @@
     }
 
     /**
-     * The parent container is always made visible. The inner list is hidden when sources is null
-     * or empty; otherwise it gets one 12sp TextView per string, in list order.
+     * Shows every source with no cap; same as the four-argument form with SOURCE_LIMIT_NONE.
      */
     protected void renderSource(List<String> sources, LinearLayout linearSource, LinearLayout linearSourceParent) {
+        renderSource(sources, linearSource, linearSourceParent, SOURCE_LIMIT_NONE);
+    }
+
+    /**
+     * The parent container is always made visible. The inner list is hidden when sources is null
+     * or empty; otherwise it gets one 12sp TextView per string, in list order. When maxVisible is
+     * greater than zero and there are more sources than that, only the first maxVisible strings are
+     * shown, followed by one more label of the same style reading "+" and the number left out.
+     * A maxVisible of zero or less shows every source.
+     */
+    protected void renderSource(List<String> sources, LinearLayout linearSource, LinearLayout linearSourceParent,
+                                int maxVisible) {
         linearSourceParent.setVisibility(View.VISIBLE);
         // A recycled row drops the previous movie's sources before adding this one's.
         linearSource.removeAllViews();
         if (!ListUtils.isEmpty(sources)) {
             linearSource.setVisibility(View.VISIBLE);
-            TextView tvItem;
-            for (String source : sources) {
+            int total = sources.size();
+            int shown = (maxVisible > 0 && maxVisible < total) ? maxVisible : total;
+            for (int i = 0; i < shown; i++) {
                 // Labels are created in code on every bind, so three sources add three new views
                 // after the clear above.
-                tvItem = new TextView(mContext);
-                tvItem.setPadding(10, 5, 10, 5);
-                tvItem.setText(source);
-                tvItem.setTextColor(mContext.getResources().getColor(R.color.src_text_color));
-                tvItem.setTextSize(12);
-                linearSource.addView(tvItem);
+                linearSource.addView(createSourceLabel(sources.get(i)));
+            }
+            if (shown < total) {
+                // The overflow label counts the sources left out, e.g. "+2" for five sources
+                // with a cap of three.
+                linearSource.addView(createSourceLabel("+" + (total - shown)));
             }
         } else {
             linearSource.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one source label: 12sp text in the source colour with the usual padding.
+     */
+    private TextView createSourceLabel(String text) {
+        TextView tvItem = new TextView(mContext);
+        tvItem.setPadding(10, 5, 10, 5);
+        tvItem.setText(text);
+        tvItem.setTextColor(mContext.getResources().getColor(R.color.src_text_color));
+        tvItem.setTextSize(12);
+        return tvItem;
     }
 
     /**
